When the popup holds several pages, for example a trail result and two ads, the close image on an ad only notifies the host. The adapter offers no way to drop that one page, so the host can only react for the popup as a whole or ignore the click. Let the host, from the view it receives in its click callback, have just the page containing that view taken out, and learn whether a page was actually closed. The remaining pages must keep their order and content. Hosts that never ask for this must see no difference.

The adapter prepares all its pages up front and keeps them in itemViews, and the comment on that field says nothing changes the list once construction is over. The close image on an ad page forwards its click to the host and does nothing else. The host therefore knows that something was clicked, but it has no means of saying "drop this page and keep the rest". The gap lies in the adapter, because the list is private and only this class can shorten it safely.

The host already holds what it needs to identify the page: the clicked View. I don't want to change the onclick signature to carry an index, since every existing listener implements it as it stands, and an index goes stale once pages can disappear. So closePage takes the view and climbs through its parents until it meets an element of itemViews. That works for a button nested at any depth, and equally for the page root itself. If the climb runs out of View parents, the view belongs to no current page and the method returns false without touching anything.

Removing the entry is the easy part; the pager's bookkeeping is where this can go wrong. destroyItem currently detaches itemViews.get(position), which is only correct while positions never move. Take pages A, B and C and close B, which sits at position 1. The list becomes A, C, and the pager asks for the old position 1 to be destroyed. The present line would fetch C and detach it, leaving the closed B on screen. Closing C at position 2 is worse: the list then has two entries, and get(2) throws an IndexOutOfBoundsException. Detaching the object that the pager passes in removes B in the first case and C in the second, whatever the list looks like by then.

The pager also has to learn where the surviving pages went. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so after closing B the pager would believe B is still at 1 and C still at 2. It could then try to attach C a second time at position 1 while C already has a parent, which Android rejects. With the override, A reports 0, C reports 1 and B reports POSITION_NONE.

There is a trap in that override. indexOf returns -1 for a missing element, and -1 is precisely the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would tell the pager that the closed page is still in place, so the negative case is mapped explicitly.

closePage calls notifyDataSetChanged straight after the removal. ViewPager compares the adapter's count with the one it last saw and throws if the two differ without a notification, so I prefer to keep both steps in one method rather than trust each host to remember the second. I also considered having the close image drop its page by itself, but that would alter what existing hosts get from a click, and they probably dismiss the whole popup there. Leaving the decision to the host keeps today's behaviour for everyone who doesn't call the new method.

Some edges follow from this. A second tap on a page that has already gone finds no match once the page is detached, and returns false. Closing the only page leaves a count of 0, and the host should then dismiss the popup itself. MainTrackFragment checks whether getCount() is greater than 1 after building the adapter; if it starts closing pages, it will probably want to repeat that check. Nothing restricts the method to ads, so a trail page can be closed the same way.

A test should build three pages and close the middle one through a nested child view, then expect true, a count of 2, POSITION_NONE for the closed view, and positions 0 and 1 for the others. It should also call destroyItem with the old position of a closed last page and check that the right view leaves the container. Finally, an unrelated view should give false and leave the count alone.

@@ -3,7 +3,8 @@
  * page per stored advertisement. All pages are inflated from the same layout and bound once, in
  * the constructor. Each page's ViewHolder shows one of three sections, hides the other two, then
  * appends its view to the shared itemViews list. The pager only attaches and detaches those
- * ready-made views by position, so the count and page order come straight from that list. Every
+ * ready-made views, so the count and page order come straight from that list, which shrinks only
+ * when the host closes a single page. Every
  * button and close image reports its click through the single listener handed in by the host, and
  * ad pages also send view and click analytics events.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +50,9 @@
 public class TrailAdvertisementAdapter extends PagerAdapter {
 
     /**
-     * Pages in display order, filled only by ViewHolder.bind during construction. getCount,
-     * instantiateItem and destroyItem all index into it, and nothing here changes it afterwards,
-     * so the count the pager reads stays valid.
+     * Pages in display order, filled only by ViewHolder.bind during construction. getCount and
+     * instantiateItem read it directly. Only closePage changes it afterwards, and it notifies the
+     * pager at once, so the count the pager reads stays valid.
      */
     private List<View> itemViews = new ArrayList<>();
 
@@ -132,12 +134,43 @@
 
 
     /**
-     * Only detaches the view. It stays in itemViews and is re-attached when the pager returns to
-     * this position, so its bound content and listeners survive.
+     * Only detaches the view. The object is the page view that instantiateItem returned, so this
+     * stays right after closePage has shifted the positions. A page still in itemViews is
+     * re-attached when the pager returns to it, so its bound content and listeners survive.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(itemViews.get(position));
+        container.removeView((View) object);
+    }
+
+    /**
+     * Tells the pager where a page sits now. indexOf gives -1 for a closed page, which is the
+     * value of POSITION_UNCHANGED, so that case has to be mapped to POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = itemViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Closes the single page that contains the given view, normally the one handed to
+     * onClickListener. The other pages keep their order. Returns false when the view belongs to
+     * no current page. After the last page is closed getCount returns 0, and dismissing the popup
+     * is up to the host.
+     */
+    public boolean closePage(View view) {
+        View page = view;
+        while (page != null && !itemViews.contains(page)) {
+            ViewParent parent = page.getParent();
+            page = parent instanceof View ? (View) parent : null;
+        }
+        if (page == null) {
+            return false;
+        }
+        itemViews.remove(page);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -283,7 +316,8 @@
                     TCAgent.onEvent(activity,
                             "弹窗广告" + "_" + pageName + "_" + ad.getTitle().replaceAll(" ", "") + "_" + "浏览", "", map);
                 }
-                // The close image only notifies the host; this adapter removes no page itself.
+                // The close image only notifies the host, which may call closePage with the
+                // clicked view to drop just this page.
                 closeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
